When the list holds more than one attack-launched card, only the card bound last keeps counting down. Every other launched card freezes at its last shown time, and the listener never hears that its attack time has run out. Each launched card should show its own live countdown, and onAttackLaunchedTimerRunOut should be reported when any of them ends, once for cards that end in the same tick. Closing must still stop every countdown, and a card view reused for another battle must drop its old one. A list with a single launched card should look and behave as it does today.

The adapter has one timer field, and countdownTimer cancels it before starting a new fixedRateTimer. The task of that timer captures a single epochTime and a single binding. When a second launched card is bound, the first card's timer is cancelled and nothing writes to its txtTimer again. The field comment says as much: a later bind replaces an earlier countdown. That is fine for one battle, but this is a list adapter, and several launched attacks can be in it.

Take two cards, A ending at epoch second 1000 and B ending at 1300, both bound at second 875. Under the present code, binding B cancels A's timer. A shows "2:05" if its first tick got through, or whatever its text view held before, and then it never changes. B shows "7:05" and counts normally. At second 1001 A's attack is over, yet nothing is reported. The listener hears of a run-out only at 1301, when B's remaining time becomes negative.

What is missing is a record of which cards are counting down and until when. I keep the single Timer and add a map from each ItemBattleStatusBinding to its end time in seconds. Each tick then walks the map instead of one captured pair. With the same two cards, A reads "2:05" and B "7:05" at second 875, and ten seconds later they read "1:55" and "6:55". At 1001 A leaves the map, the listener is called, and B shows "4:59".

The obvious alternative is one Timer per card. Each fixedRateTimer has its own thread, so that costs a thread per launched card, and the close button would have to find and cancel all of them. One timer over a map keeps stopping simple, and all cards are updated from the same currentTime in one pass, so they change together.

I still restart the timer whenever a card registers, rather than starting it only when none is running. A fixedRateTimer with no initial delay ticks at once, so a newly bound card gets its text straight away. If the new card joined a timer that is already running, it could show an empty or stale value for up to a second. Restarting is harmless for the other cards, because their end times are in the map and the remaining time is always computed from the clock.

Threading stays simple. The timer thread only posts to the main looper through runOnUiThread, and the map is read and changed only in those posted blocks, during binding and in the close click. All of that happens on the main thread, so the map needs no locking. A tick that is already queued when the countdowns stop finds an empty map and does nothing. Today such a tick can still write to a card that is being dismissed.

The run-out condition keeps its exact bound: a remaining time of zero still shows "0:00", and only a negative remainder ends the countdown. Expired cards are taken out of the map before the listener is called, and when none are left the timer is stopped first, as it is today. I call the listener once per tick even if several cards expire together. onAttackLaunchedTimerRunOut carries no argument that identifies a card, so a second call in the same tick would tell the receiver nothing new. It also means the listener may close or rebind in response without disturbing a loop that is still running.

View reuse needs care, because the map is keyed by binding and a RecyclerView can give the same binding to another item. Without cleanup, a view that moves from a launched battle to a finished one would keep ticking for the old attack and later report it. So every battle bind drops the entry for its binding before setBattleUi runs, and a launched battle then registers again. If that drop empties the map, the timer stops too, so no thread ticks for nothing. I do not drop entries when a card merely scrolls away, because its run-out should still be reported while its view is not reused.

For callers, SuggestionWithBattleStatusActivity implements SuggestionAdapterListener and compiles unchanged, since no signature moves. What it can notice is that onAttackLaunchedTimerRunOut may now arrive more than once over the life of a list, because earlier cards are reported as well. Whatever the activity does in that callback probably tolerates this, but it still has to be checked. I document the rule on the interface method itself.

A test should bind two launched cards with different end times and check that both texts advance and that the listener is called at each end. It should also check that two cards with the same end time cause one call, that a close leaves no further updates or callbacks, and that rebinding a launched view to another battle status ends its countdown. A single card with 125 seconds left should still show "2:05", and "0:00" should appear before the run-out is reported.

@@ -4,8 +4,8 @@
  * setData and updateData append to adapterItems. The battle card does the most work.
  * onBindViewHolder fills a header from shared preferences, then setBattleUi matches the battle
  * status string to one of several setUi methods. Each of those toggles panels, sets texts and
- * backgrounds, and posts animations or listener callbacks to the main looper. One Timer field,
- * shared by every bind, drives the attack-launched countdown, and the close button cancels it.
+ * backgrounds, and posts animations or listener callbacks to the main looper. One Timer field
+ * drives the countdowns of all attack-launched cards, and the close button stops them together.
  */
 package com.jallavel.zotribe.view.suggestion.adapter
 
@@ -53,10 +53,14 @@
  */
 class SuggestionAdapter(override val baseViewModel:BaseViewModel) : PaginatedRecyclerAdapter<MutableList<SuggestionDto>>() {
     /**
-     * Holds the countdown started by the latest attack-launched bind. It is null until the first
-     * such bind and is shared by all rows, so a later bind replaces an earlier countdown.
+     * Ticks for every card in countdowns. It is null while no card is counting down.
      */
     private var timer:Timer? = null
+    /**
+     * End time in epoch seconds of each card that is counting down. It is only touched on the main
+     * thread.
+     */
+    private val countdowns = mutableMapOf<ItemBattleStatusBinding, Long>()
     /**
      * Every call through this field uses ?., so while it is null the close click, timer run-out
      * and animation hooks do nothing beyond their local work.
@@ -143,12 +147,15 @@
                 // item, so it always shows the user's current stored stats.
                 val sharePref = SharedPrefs.getSharedPrefs(holder.itemView.context)
                 setHeaderData(itemBinding,sharePref)
-                // The countdown is cancelled before the listener hears of the close, so no tick
+                // All countdowns are stopped before the listener hears of the close, so no tick
                 // can update a card that is being dismissed.
                 itemBinding?.ivClose?.setOnClickListener {
-                    timer?.cancel()
+                    stopCountdowns()
                     onSuggestionAdapterListener?.onCloseClick()
                 }
+                // The view may have shown another launched battle before. Its countdown must not
+                // go on in this card.
+                itemBinding?.let { dropCountdown(it) }
                setBattleUi(attackStatus,itemBinding,holder.itemView)
             }
             SuggestionViewType.TEXT->{
@@ -582,33 +589,51 @@
         }
     }
 
-    // Ticks every second, showing the time left until epochTime (in seconds) as m:ss
+    // Adds the card to the running countdowns, to end at epochTime (in seconds)
     private fun countdownTimer(epochTime: Long, binding: ItemBattleStatusBinding) {
-        // Each call cancels the countdown of an earlier bind before replacing the timer field, so
-        // one countdown ticks and the close button stops it. The timer thread does no UI work
-        // itself; every tick is posted to the main looper.
+        countdowns[binding]=epochTime
+        // The shared timer is restarted so that the new card gets its first value without waiting
+        // for the next tick. The timer thread does no UI work itself; every tick is posted to the
+        // main looper.
         timer?.cancel()
         // fixedRateTimer runs its task on a separate thread every 1000 ms with no initial delay,
         // so the first value appears about at once.
         timer=fixedRateTimer(period = 1000L) {
-            // Names the TimerTask so the posted block can cancel it once the time is up.
-            val task=this
-            runOnUiThread {
-                val currentTime=System.currentTimeMillis()/1000
-                val remainingTime=(epochTime-currentTime)
-                // Example: epochTime 1000 and current time 875 leave 125 seconds, shown as "2:05".
-                // Zero still shows "0:00". Only a negative remainder cancels the task and reports
-                // the run-out to the listener.
-                if(remainingTime>=0){
-                    val minutes=remainingTime/60
-                    val seconds=remainingTime%60
-                    binding.txtTimer?.text=(minutes).toString() + ":" +  String.format("%02d", seconds)
-                }else{
-                    task.cancel()
-                    onSuggestionAdapterListener?.onAttackLaunchedTimerRunOut()
-                }
-            }
-        }
+            runOnUiThread { updateCountdowns() }
+        }
+    }
+
+    /**
+     * Shows the time left on every counting card as m:ss. Example: end time 1000 and current time
+     * 875 leave 125 seconds, shown as "2:05". Zero still shows "0:00". Only a negative remainder
+     * ends a countdown and reports the run-out to the listener.
+     */
+    private fun updateCountdowns() {
+        val currentTime=System.currentTimeMillis()/1000
+        val expired=countdowns.filterValues { it<currentTime }.keys
+        countdowns.keys.removeAll(expired)
+        countdowns.forEach { (binding, epochTime) ->
+            val remainingTime=(epochTime-currentTime)
+            val minutes=remainingTime/60
+            val seconds=remainingTime%60
+            binding.txtTimer?.text=(minutes).toString() + ":" +  String.format("%02d", seconds)
+        }
+        if(expired.isNotEmpty()){
+            if(countdowns.isEmpty()) stopCountdowns()
+            onSuggestionAdapterListener?.onAttackLaunchedTimerRunOut()
+        }
+    }
+
+    // Ends the countdown of one card, and the timer with it when no other card needs it
+    private fun dropCountdown(binding: ItemBattleStatusBinding) {
+        countdowns.remove(binding)
+        if(countdowns.isEmpty()) stopCountdowns()
+    }
+
+    private fun stopCountdowns() {
+        timer?.cancel()
+        timer=null
+        countdowns.clear()
     }
 
     /**
@@ -668,6 +693,10 @@
     interface SuggestionAdapterListener {
         fun shiftPopupAtTop()
         fun onCloseClick()
+        /**
+         * Called whenever a launched card runs out of time, so it can come several times for one
+         * list. Cards that run out in the same tick share one call.
+         */
         fun onAttackLaunchedTimerRunOut()
         fun doAnimationOnBattleStatusItem()
     }
